The category list can only be browsed by opening and closing branches, so a category deep in a collapsed branch is hard to find. Let a screen narrow the list by typed text. Ignore case and surrounding blanks, and show each matching category with everything above and below it, even inside collapsed branches. Blank text brings back the list exactly as it was opened. While the list is narrowed, opening and closing does nothing, and selecting a category also deselects the ones not shown. Screens and rows need to be able to tell when the list is narrowed.

The adapter keeps two lists: allNodes, the whole sorted tree, and visibleNodes, what the ListView shows. During setup visibleNodes comes from GroupCategoryTreeHelper.filterVisibleNode(allNodes), and the class comment says toggleNode and expandSingleNode rebuild it the same way after changing expand flags. Expansion is therefore the only thing that decides whether a category is listed, and someone looking for a category by name has to guess which branch to open.

The data for a better answer is already here. allNodes holds every node whatever its expand state, and each node offers a name and a level. Positions are resolved against visibleNodes at click time, so if a narrowed list is placed in that same field, the click handler passes the right node to the listener with no further work.

I prefer that to having a screen filter its own data and build a fresh adapter. A new adapter starts again from the default expand level and loses whatever branches the user has opened. It also makes the screen responsible for retaining parents, without which a matching subcategory has no context. The adapter owns the tree, so the narrowing belongs in it.

Another tempting route is to set the expand flag on every ancestor of a match and let the helper do the rest. That destroys the user's own expand state, or obliges me to save and restore it, and it still lists siblings that do not match. I leave the flags alone and compute a separate list instead. Clearing the text then needs only another call to filterVisibleNode(allNodes), and the earlier layout returns because nothing has disturbed it.

The text is trimmed and lower-cased with Locale.ROOT, so that the device language does not alter how letters are folded. A null, empty or blank text is stored as null, which makes null the single sign that no narrowing is active. A node without a name simply does not match, since the check tests for null before calling toLowerCase.

Deciding what to keep takes two passes over allNodes. The forward pass marks a match and then every following node on a deeper level, stopping at the first node whose level is equal or lower. The backward pass gathers the marked nodes and, each time, the nearest earlier node with a lower level than the one last kept, which is its parent. Reversing the result restores tree order.

Both passes assume depth-first order, with each node followed directly by its own branch. That is probably what getSortedNodes delivers, because a flat list that indents rows by level reads as a tree only in that order. It is still worth checking in the helper, and I state the assumption beside the method that depends on it. I choose levels over parent links because this class already reads getLevel, whereas using a parent accessor would mean relying on something it does not touch today.

Take Music at level 0 with Rock at 1, then Sports at level 0 with Ball at 1, Football at 2 and Chess at 1, all collapsed. At present the list should hold just Music and Sports, and nothing can bring Ball into view except opening Sports. With the text " BALL " the stored form is "ball". The forward pass marks Ball, then Football because 2 is greater than 1, and rejects Chess because its level is equal and its name does not match. The backward pass takes Football, Ball and then Sports, since 0 is below 1, and skips Rock and Music. The list reads Sports, Ball, Football.

Including the branch below a match is deliberate. If only matches and their parents were listed, typing "sports" would give a lone Sports row whose subcategories could not be reached, because opening is switched off in that state. With the whole branch kept, the same text gives Sports, Ball, Football and Chess. The cost is a longer list when a top-level name matches, which I accept.

Opening and closing is switched off because the narrowed list does not consult expand flags. If toggleNode still flipped one, the tap would appear to do nothing and then surface as a changed layout after the text is cleared. Under expandSingleNode it would be worse, as that method also collapses the other visible branches. Both methods return before looking up the position. That order matters: a text that matches nothing leaves an empty list, and visibleNodes.get(0) would throw on it.

Selection needs attention as well. selectByName today goes through visibleNodes only, so hidden nodes keep their flag. Suppose Rock is selected, the list is narrowed to "ball", and the user picks Ball. Under the present loop Rock would stay marked, and two categories would appear selected once the text is cleared and Rock's branch is open. So while the list is narrowed I clear the flag across allNodes first, and the existing loop then marks the visible match. With no narrowing the method keeps its present behaviour, including leaving hidden nodes as they are.

The activity that hosts this adapter calls getPositionByName, toggleNode, expandSingleNode and selectByName, and none of those signatures change. The new state starts out null, so a screen that never supplies any text gets the results it gets now. If that activity starts narrowing the list, it should be checked that its rows are redrawn after a selection, because expandSingleNode will not trigger a refresh in that state.

Rows are drawn by subclasses, and an open or closed marker based on the expand flag could mislead when children are listed under a branch that is flagged as collapsed. I therefore expose a public check for whether the list is narrowed, so row code can hide such a marker and a screen can choose an empty message. How the existing subclass draws its rows is its own concern, and I leave that alone.

Tests should pin the example tree: "ball" gives Sports, Ball, Football in that order, "sports" gives the entire branch, and text with no match gives a count of 0 on which toggleNode(0) returns quietly. They should also open one branch, narrow, call both expand methods, clear with a blank text and expect the same rows as before. A last case selects a node, narrows it out of view, selects another, and expects only the second to be marked after clearing.

@@ -2,8 +2,10 @@
  * Base adapter that shows a category tree as a flat list of its visible nodes and leaves each
  * row's view to a subclass. On construction the helper turns the data into sorted nodes and
  * filters out the visible ones. The ListView's item clicks go to an optional listener. toggleNode
- * and expandSingleNode change expand flags and rebuild visibleNodes from allNodes. Every position
- * used by getView, getItem and the click handler indexes only the visible list.
+ * and expandSingleNode change expand flags and rebuild visibleNodes from allNodes. setNameFilter
+ * fills visibleNodes by name instead; while a filter is set, expand flags do not decide what is
+ * listed and those two methods do nothing. Every position used by getView, getItem and the click
+ * handler indexes only the visible list.
  */
 package com.cyroza.social.circle.legacy.view.adapter;
 
@@ -21,13 +23,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract  class TreeListViewAdapter<T>  extends BaseAdapter {
     protected Context context;
     protected List<GroupCategoryNode> allNodes;
     protected List<GroupCategoryNode> visibleNodes;
     protected LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased text to look for in node names, or null when no filter is set. Never
+     * empty.
+     */
+    private String nameFilter;
     /**
      * Set only by the four-argument constructor; the other constructor leaves idField null and
      * pidField 0.
@@ -68,7 +78,7 @@
         this.visibleNodes = GroupCategoryTreeHelper.filterVisibleNode(allNodes);
         this.inflater = LayoutInflater.from(context);
         // Replaces any item click listener already set on lv. Positions index visibleNodes at
-        // click time, so they follow the current expand state.
+        // click time, so they follow the current expand state and name filter.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,9 +94,15 @@
 
     /**
      * Flips one non-leaf node and rebuilds the visible list. Other nodes keep their state, so
-     * several branches can be open at once. A leaf changes nothing.
+     * several branches can be open at once. A leaf changes nothing, and neither does any node
+     * while a name filter is set.
      */
     public void toggleNode(int position) {
+        // A filtered list ignores expand flags, so a flip would only surface after the filter is
+        // cleared. Checked before the lookup because a filtered list can be empty.
+        if (isNameFiltered()) {
+            return;
+        }
         GroupCategoryNode node = visibleNodes.get(position);
         if (node == null) return;
 
@@ -102,9 +118,14 @@
 
     /**
      * Accordion behaviour: the node at the position toggles and every other visible non-leaf node
-     * collapses. Nodes not in visibleNodes keep their flags. A leaf position changes nothing.
+     * collapses. Nodes not in visibleNodes keep their flags. A leaf position changes nothing, and
+     * neither does any position while a name filter is set.
      */
     public void expandSingleNode(int position){
+        // Same reason as in toggleNode: the expand state must survive filtering.
+        if (isNameFiltered()) {
+            return;
+        }
         if (visibleNodes.get(position).isLeaf()) {
             return;
         }
@@ -142,11 +163,83 @@
     }
 
     /**
+     * Limits the list to nodes whose names contain the keyword, ignoring case and surrounding
+     * blanks, together with all nodes above and below each match. Collapsed branches are searched
+     * too. A null or blank keyword clears the filter, and the list follows the expand flags again;
+     * filtering never changes those flags.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        if (isNameFiltered()) {
+            visibleNodes = collectFilteredNodes();
+        } else {
+            visibleNodes = GroupCategoryTreeHelper.filterVisibleNode(allNodes);
+        }
+        this.notifyDataSetChanged();// 刷新视图
+    }
+
+    /**
+     * True while a name filter decides what is listed. Rows can then show children under a node
+     * whose expand flag is off.
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    private boolean matchesNameFilter(GroupCategoryNode node) {
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Picks the matches with their branches and ancestors out of allNodes, in the same order.
+     * Relies on allNodes being depth-first: each node is followed directly by its own branch.
+     */
+    private List<GroupCategoryNode> collectFilteredNodes() {
+        boolean[] kept = new boolean[allNodes.size()];
+        boolean inMatch = false;
+        int matchLevel = 0;
+        // Forwards: keep each match and the deeper nodes right after it, which are its branch.
+        for (int i = 0; i < kept.length; i++) {
+            GroupCategoryNode node = allNodes.get(i);
+            if (inMatch && node.getLevel() > matchLevel) {
+                kept[i] = true;
+                continue;
+            }
+            inMatch = matchesNameFilter(node);
+            matchLevel = node.getLevel();
+            kept[i] = inMatch;
+        }
+
+        List<GroupCategoryNode> result = new ArrayList<>();
+        // Backwards: the first node on a lower level than the last kept one is its parent. No
+        // level is below MIN_VALUE, so no parent is looked for until something is kept.
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = kept.length - 1; i >= 0; i--) {
+            GroupCategoryNode node = allNodes.get(i);
+            if (kept[i] || node.getLevel() < keptLevel) {
+                result.add(node);
+                keptLevel = node.getLevel();
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
      * Marks visible nodes with that name as selected and clears the flag on every other visible
-     * node. Hidden nodes keep theirs, and an empty name changes nothing.
+     * node. Hidden nodes keep theirs, unless a name filter is set: then they are cleared too. An
+     * empty name changes nothing.
      */
     public void selectByName(String name) {
         if (!TextUtils.isEmpty(name)) {
+            // Otherwise an earlier selection that the filter hides would come back beside this one.
+            if (isNameFiltered()) {
+                for (GroupCategoryNode node : allNodes) {
+                    node.setIsSelected(false);
+                }
+            }
             for(int i = 0; i < visibleNodes.size(); i++) {
                 GroupCategoryNode node = visibleNodes.get(i);
                 node.setIsSelected(name.equals(node.getName()));
